Every friends-tab test works with a single friend, and the long-press helpers always act on the first row of the list. Nothing checks that renaming, deleting or blocking a friend touches only that friend, in the list and at the server. With one row, a page that applied the action to the wrong row or to every row would still pass. We want cases with two friends, acting on one chosen by the name it shows, that prove the other keeps its name, stays in the list and at the server, and can still send messages.

The friends tab tests all start from either `friendsTabOf("alice")` with rows stored directly, or from `friendsWithBob`, which adds exactly one friend through the add screen. The actions that change a friend all go through `longClickDialog`, which calls the page's `onItemLongClick` with position 0 and `list.getChildAt(0)`. `renameDialog` builds on that same call. So every rename, delete and block in this class happens on a list that holds one row, and always on row 0.

That leaves a real hole. If the page resolved the long-pressed row wrongly, for example by always taking the first cursor row, the existing tests could not tell. The same goes for a delete or block sent to the server for the wrong yak id, or a local update that rewrote every contact. With one friend, "the chosen one" and "all of them" are the same thing. The sort tests do put three rows on screen, but they never long-press anything, so they cannot catch this either.

I want three new cases on a list with two friends, each acting on one of them. Deleting Carol must leave Bobby in the list and bob at the server. Renaming Carol must show the new name, drop "Carol", and still show "Bobby". Blocking Carol must leave Bob able to send. His message must not be refused with "2244" or answered with "ER", it must count as the one unread message, and his own row must still offer "Block contact" rather than "Unblock contact".

To act on a row other than the first, the helpers need a position. I am giving `longClickDialog` and `renameDialog` overloads that take a position and keeping the one-argument forms as delegates to position 0. Then the existing tests read exactly as they do now and keep their meaning. The child view handed to `onItemLongClick` is taken at `position - list.getFirstVisiblePosition()`, because `getChildAt` counts visible children, not adapter positions. With two rows and no scrolling the offset is zero, but the expression stays correct if the list ever scrolls.

The tests should not hard-code which position Carol lands on. The default order of the page is not something these tests pin down, and a test that assumes row 1 is Carol would break, or worse pass on the wrong row, if that order changed. So I am adding a lookup that walks the list's cursor rows, reads the "name" column the same way `shownNames` already does, and returns the position whose name matches exactly. If no row matches, it throws an `AssertionError` naming the wanted name and the names it did see. A missing row then fails with a readable message instead of a bad position reaching `getChildAt`.

I considered storing Carol straight into the database with `store`, as the sort tests do, instead of adding her through the add screen. That would skip the server. The delete and block checks need the server to hold carol as alice's contact, and the block case reads "SY*" from the G answer. So Carol has to be added the same way Bob is, through `addFriend`.

The new setup helper therefore logs in two other users before alice. Here the `bobPassword` field matters. `friendsTabOf` overwrites it after each other user's login, so it ends up holding the password of the last one. If I wrote `friendsTabOf("alice", "bob", "carol")`, `bobSends` would sign Bob's message with Carol's password and every block-related check would be meaningless. The order must be "carol" then "bob". The field's comment already says it is Bob's only when bob comes last; I am extending its example to name the new helper too, and the helper carries a short comment saying why Carol comes first.

Waiting for both friends is the other subtle point. `friendsWithBob` waits until the list text contains "Last seen", the sign that the server's answer for bob arrived. With two friends, that condition would already hold after Bob's answer, while Carol's row could still be waiting. I am waiting until the list text splits around "Last seen" into three pieces, meaning the phrase occurs exactly twice. Take list text like "Bobby\nLast seen …\nCarol\n…" where Carol's answer has not arrived: `split("Last seen", -1)` gives two pieces, so the wait goes on. Once both rows read "Last seen", it gives three and the wait ends. The -1 limit keeps a trailing empty piece, so an occurrence at the very end still counts.

Walking through the delete case: the list shows "Bobby" and "Carol". The lookup returns whichever position holds "Carol", and the long-press opens the dialog for that row. Clicking `R.id.delete` followed by `idle` must leave "Carol" out of the list text and "Bobby" in it. Then the server's G answer must stop containing "carol" while still containing "bob". Today there is no way to express this at all: `longClickDialog(friends)` would hit row 0, whichever friend that is, and the test could only assert that one name vanished.

For rename, I pick "Caz" as the new name on purpose, because it does not contain "Carol" as a substring. So `assertFalse(listText(friends).contains("Carol"))` really checks that the old name is gone. "Bobby" must still be there, and the server's answer must come to contain "Caz", mirroring the single-friend rename test. I am not asserting that the server's answer contains "Bobby". Nothing in the existing tests shows that the name given at add time is sent to the server, only the yak id. That check could be wrong for reasons unrelated to this task.

For blocking, I keep the same shape as the single-friend block test: read the button label, click, and wait for "SY*" in the G answer. Then, instead of expecting refusal, Bob's send must carry neither "2244" nor "ER". The unread count must reach exactly one, so the send from the unblocked friend really lands. The second long-press on Bobby's row must still read "Block contact". If blocking had toggled a flag shared by all contacts, or had hit Bob's row, that label would read "Unblock contact" and the case fails.

Nothing else in the class needs to change. `friendsWithBob`, `addFriend` and `openAddFriend` are reused as they are. Calling `addFriend` twice in a row already works, because `reAddingDeletedFriendPutsThemBackAtServer` calls it after `friendsWithBob` has called it once, and each call resets `addScreen`. The one-argument `longClickDialog` and `renameDialog` keep their behaviour exactly, so the existing rename, delete, block and failure tests still press row 0 as before. I am updating the doc comments on the two helpers so they say which row they press.

One thing still to check when this runs is whether the page's long-press handler probably reads the row from the position argument or from the view. The new helper passes a matching view and position, so either way the chosen row is the one the lookup found, and the test stays meaningful regardless of which the page uses.

@@ -76,7 +76,7 @@
 	/**
 	 * Password of the last other user friendsTabOf logged in, read right after that login;
 	 * bobSends uses it, so it is Bob's only when "bob" is the last of the others, as in
-	 * friendsWithBob.
+	 * friendsWithBob and friendsWithBobAndCarol.
 	 */
 	private String bobPassword;
 
@@ -197,6 +197,49 @@
 	}
 
 	@Test
+	public void deletingOneFriendKeepsTheOther() throws Exception {
+		ContactsActivity friends = friendsWithBobAndCarol();
+		longClickDialog(friends, rowOf(friends, "Carol")).findViewById(R.id.delete).performClick();
+
+		// Only Carol may leave the list and the server; Bobby must stay in both.
+		idle();
+		assertFalse(listText(friends).contains("Carol"));
+		assertTrue(listText(friends).contains("Bobby"));
+		waitFor(() -> !contactsAtServer().contains("carol"));
+		assertTrue(contactsAtServer().contains("bob"));
+	}
+
+	@Test
+	public void renamingOneFriendKeepsTheOtherName() throws Exception {
+		ContactsActivity friends = friendsWithBobAndCarol();
+		renameDialog(friends, rowOf(friends, "Carol"), "Caz").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// The new name must replace Carol's row only; Bobby keeps his name.
+		waitFor(() -> listText(friends).contains("Caz"));
+		assertFalse(listText(friends).contains("Carol"));
+		assertTrue(listText(friends).contains("Bobby"));
+		waitFor(() -> contactsAtServer().contains("Caz"));
+	}
+
+	@Test
+	public void blockingOneFriendLeavesTheOtherTalking() throws Exception {
+		ContactsActivity friends = friendsWithBobAndCarol();
+		Button block = (Button) longClickDialog(friends, rowOf(friends, "Carol")).findViewById(R.id.block);
+		assertEquals("Block contact", block.getText().toString());
+		block.performClick();
+		waitFor(() -> contactsAtServer().contains("SY*"));
+
+		// Bob is not blocked, so his send must be accepted and counted as the only unread message.
+		String answer = bobSends("still here");
+		assertFalse(answer.contains("2244"));
+		assertFalse(answer.contains("ER"));
+		waitFor(() -> new ChatSessionsPeer(friends).getCountUnreadMessages() == 1);
+		// Bob's row must still offer blocking, not unblocking.
+		block = (Button) longClickDialog(friends, rowOf(friends, "Bobby")).findViewById(R.id.block);
+		assertEquals("Block contact", block.getText().toString());
+	}
+
+	@Test
 	public void detailsShowNameAndYakId() throws Exception {
 		friendsWithBob();
 		// The details screen gets the stored contact's local id under "friend_id"; the window text
@@ -311,6 +354,18 @@
 		return friends;
 	}
 
+	/** Alice with Bob added as "Bobby" and Carol as "Carol", both server answers shown. */
+	private ContactsActivity friendsWithBobAndCarol() throws Exception {
+		// Carol is logged in before Bob so that bobPassword stays Bob's.
+		ContactsActivity friends = friendsTabOf("alice", "carol", "bob");
+		addFriend(friends, "bob", "Bobby");
+		addFriend(friends, "carol", "Carol");
+		// Each row shows "Last seen" once its server answer is stored, so two of them mean both
+		// answers arrived.
+		waitFor(() -> listText(friends).split("Last seen", -1).length == 3);
+		return friends;
+	}
+
 	private void addFriend(ContactsActivity friends, String yakId, String name) {
 		AddFriendActivity add = openAddFriend(friends);
 		type(add, R.id.FriendYakID, yakId);
@@ -365,16 +420,27 @@
 
 	/** Long-presses the first row and returns the dialog it opens. */
 	private static Dialog longClickDialog(ContactsActivity friends) {
+		return longClickDialog(friends, 0);
+	}
+
+	/** Long-presses the row at position and returns the dialog it opens. */
+	private static Dialog longClickDialog(ContactsActivity friends, int position) {
 		ListView list = (ListView) friends.findViewById(android.R.id.list);
-		// Calls the page's long-click handler directly with the first row, so the list must
-		// already hold a row.
-		friends.onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// Calls the page's long-click handler directly with that row, so the list must already
+		// hold it.
+		friends.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens "Rename contact" on the first row and types the new name. */
 	private static AlertDialog renameDialog(ContactsActivity friends, String newName) {
-		longClickDialog(friends).findViewById(R.id.rename).performClick();
+		return renameDialog(friends, 0, newName);
+	}
+
+	/** Opens "Rename contact" on the row at position and types the new name. */
+	private static AlertDialog renameDialog(ContactsActivity friends, int position, String newName) {
+		longClickDialog(friends, position).findViewById(R.id.rename).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		// The fourth child of the rename dialog's view is taken as the name field.
 		LinearLayout fields = (LinearLayout) shadowOf(rename).getView();
@@ -401,6 +467,18 @@
 			names.append(i > 0 ? " " : "").append(row.getString(row.getColumnIndex("name")));
 		}
 		return names.toString();
+	}
+
+	/** The position of the row whose "name" column is exactly name; fails if there is none. */
+	private static int rowOf(ContactsActivity friends, String name) {
+		ListView list = (ListView) friends.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getCount(); i++) {
+			Cursor row = (Cursor) list.getItemAtPosition(i);
+			if (name.equals(row.getString(row.getColumnIndex("name")))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + name + " in " + shownNames(friends));
 	}
 
 	/**
